Several tests in FriendsTest repeat the same setup word for word. The steps that log in, befriend the other user and open his profile from the contacts stand twice. So do the request that creates a two-person channel, the launch of the channel's info screen and the wait for its member grid. When a screen or request changes, each copy must be found and kept in step. Each of these steps should be written down once and shared by the tests that need it. Every check, wait and tapped position must stay as it is.

The repetition comes in two families. The first is the way to a friend's profile: log in, call befriend, open the contacts, click group 0 of the friends list, follow BestFriendsActivity and wait until the phone on it matches. friendsProfileFromContactsRenameThenRemove does this inline, and chatWithBob does the same six things before it presses send_msg. The only differences between the two are in the comments: one copy has a comment about performItemClick that the other lacks, and chatWithBob starts with one that sums up its steps.

The second family concerns channels. Two tests send the same POST to /Channel/create/, with a userList object keyed by the other user's id, and then dig the id out of datas. Two tests start ChannleInfo with the same three extras, channleId, type and channleName. Two tests find the grid under R.id.gv and wait for its adapter to reach a certain count. Some of these copies sit in the same test, so aDevicesCardFromContactsAndAMembersCardFromAChannel carries all three at its end.

The cause is simply that a shared step only exists for the conversation. chatWithBob goes one screen too far for a test that wants to stay on the profile, so that test had to rebuild the path. The natural cut is therefore just before send_msg: one method that ends on the loaded profile, and chatWithBob on top of it. That keeps chatWithBob's name and signature, so the tests that already call it need no change.

I considered having the profile method take an already opened main screen instead of logging in by itself. That would suit a test that must do something between login and the contacts. Neither of the two present copies does anything there, though, and both log in under the same name, so a parameter would only leave two identical lines at each call. I let the method take just the friend's array and declare throws Exception, because befriend does.

For the channel the steps do not always come together. channelMadeRenamedGrownSavedAndLeft makes its channel through the screens and only then launches the info screen, while myChannelsListOpensTheChannelsConversation creates one through the API and never launches ChannleInfo. One large method covering creation, launch and grid would fit only a single test. Three small ones, channelWith, channelInfo and memberGrid, fit each place exactly and can be nested where a test needs all of them.

channelWith returns the id as a string and not the whole response. Both callers want nothing else from the answer: one puts the id into the save path and later compares it with the userId extra, the other passes it as channleId. The conversion stays get("id").toString(), so the type of the id in the JSON matters no more than it does now. The comment explaining that userList is an object here, unlike the array of the device invite, moves along with the request.

The grid wait differs only in its number, 4 in one test and 3 in the other. The comments there already say why: three members give four cells and two members give three. I would rather pass the number of members and let memberGrid add the one extra cell, because the member count is what a test knows about its channel. The rule of one cell more than members is then stated in a single place, and the tapped position stays visible in the test itself.

Take the channel with two members. Today the test waits until getCount() equals 3, then calls performItemClick(null, 1, 0), which opens the friend's card. With memberGrid(channel, 2) the condition becomes getCount() == 2 + 1, again 3, and the same click with position 1 follows. For the channel with three members, the present wait is for 4 and the click goes to position 3. memberGrid(channel, 3) waits for 3 + 1, and position 3 is still the last cell, which opens the picker.

The launch works out the same way. In the device test the intent carries the created id, type "2" and the name 频道; channelInfo(channelWith(bob), "频道") builds just that intent. Java evaluates the inner call first, so the channel exists before the screen starts, as it does today. In the other test the name is ch.getString("remark"), read at the same moment, before the rename that follows.

Order deserves a look in the profile path too. The token in me is presumably settled by login, and befriend uses me as the requester, so login has to come first. The shared method keeps that sequence, and then opens the contacts only after the friendship exists, so that friendList(c, 1) finds its one group. Since other("Bob") is called by the test before the method, the sign-up of the second user also stays where it is.

Some details need care for the code to compile. The launch call stands only in methods that declare throws Exception, so channelInfo declares it as well, whether or not launch needs it. memberGrid can be static like friendList, because all it uses is the screen it is given and waitFor, which friendList calls from a static method already. Its grid variable is assigned once and its parameter never, so both may be captured by the lambda.

I leave a few similar-looking things alone. The device invite also posts to /Channel/create/, but it sends an array with a device id, acts as the other user and checks the returned code, so folding it into channelWith would need switches that hide what it tests. I also resist adding a code check to channelWith. Reading datas and id already fails the test if either is missing, and the purpose here is one copy of each step, not a new check.

What the tests have to pin down is unchanged, and no new case is called for. The proof of this work is that the same tests still assert the same things: the remark on the server after the rename, the conversation's userId and type, the four members after growing, and the phone on the member's card. None of these assertions moves into a shared method, so a reader still finds each expectation in the test that is named after it.

Finally, the comment at the top of the class names the helpers that poll before rows are read or tapped. memberGrid becomes one of them, so I add it to that sentence. The comment inside chatWithBob has to shrink as well, since login, friendship and the wait for the phone now belong to the profile method; it only needs to say that the conversation is opened with the send_msg button.

@@ -4,7 +4,7 @@
  * users with other, and links them with befriend, which sends a request and has the other side
  * agree. Results are read back from the server's users map, from MeApi.channels, from LitePal
  * tables and from SharedPreUtil. The screens fill their lists asynchronously, so friendList,
- * clickRow and the tests poll with waitFor before reading or tapping rows.
+ * clickRow, memberGrid and the tests poll with waitFor before reading or tapping rows.
  */
 package com.alnevan.midou.me;
 
@@ -226,13 +226,7 @@
     @Test
     public void friendsProfileFromContactsRenameThenRemove() throws Exception {
         String[] bob = other("Bob");
-        MainActivity main = login("Amy");
-        befriend(me, bob);
-        ContactsActivity c = contacts(main);
-        // Clicks group 0, Bob; no row view is passed to performItemClick.
-        friendList(c, 1).performItemClick(null, 0, 0);
-        BestFriendsActivity profile = follow(BestFriendsActivity.class);
-        waitFor("profile", () -> text(profile, R.id.myinfo_person_phone).equals(bob[2]));
+        BestFriendsActivity profile = profileOfFriend(bob);
         // best_friends_point_image opens the remark screen, and modify opens the rename screen.
         click(profile, R.id.best_friends_point_image);
         NameActivity name = follow(NameActivity.class);
@@ -252,17 +246,23 @@
         assertFalse(friends(me[0]).has(bob[0]) || friends(bob[0]).has(me[0]));
     }
 
+    /** Logs Amy in, makes the other user her only friend and opens his profile from the contacts. */
+    BestFriendsActivity profileOfFriend(String[] friend) throws Exception {
+        MainActivity main = login("Amy");
+        befriend(me, friend);
+        ContactsActivity c = contacts(main);
+        // Clicks group 0, the friend; no row view is passed to performItemClick.
+        friendList(c, 1).performItemClick(null, 0, 0);
+        BestFriendsActivity profile = follow(BestFriendsActivity.class);
+        // The profile has loaded once it shows the friend's phone.
+        waitFor("profile", () -> text(profile, R.id.myinfo_person_phone).equals(friend[2]));
+        return profile;
+    }
+
     /** Amy and Bob are friends; Amy opens Bob's profile from the contacts, then his conversation. */
     SendChatActivity chatWithBob(String[] bob) throws Exception {
-        // Amy logs in and befriends Bob, then the conversation is opened from the send_msg button
-        // of Bob's profile once the profile shows his phone.
-        MainActivity main = login("Amy");
-        befriend(me, bob);
-        ContactsActivity c = contacts(main);
-        friendList(c, 1).performItemClick(null, 0, 0);
-        BestFriendsActivity profile = follow(BestFriendsActivity.class);
-        waitFor("profile", () -> text(profile, R.id.myinfo_person_phone).equals(bob[2]));
-        click(profile, R.id.send_msg);
+        // The conversation is opened from the send_msg button of Bob's profile.
+        click(profileOfFriend(bob), R.id.send_msg);
         return follow(SendChatActivity.class);
     }
 
@@ -312,11 +312,8 @@
         String id = ch.get("id").toString();
         assertEquals(3, ch.getJSONArray("members").length());
 
-        // Launches the channel's info screen directly with its id, type 2 and its remark as the
-        // name.
-        Intent open = new Intent(app, ChannleInfo.class).putExtra("channleId", id).putExtra("type", "2")
-                .putExtra("channleName", ch.getString("remark"));
-        ChannleInfo channel = launch(open);
+        // The info screen gets the channel's remark as the name.
+        ChannleInfo channel = channelInfo(id, ch.getString("remark"));
         click(channel, R.id.person_relativelayout);
         ModifyChannleActivity rename = follow(ModifyChannleActivity.class);
         type(rename, R.id.name, "故事会");
@@ -325,11 +322,9 @@
         // ch is read from MeApi.channels itself, so the rename shows in it without another lookup.
         assertEquals("故事会", ch.getString("remark"));
 
-        GridView gv = channel.findViewById(R.id.gv);
         // Three members give four grid cells; the last one, position 3, opens the picker for more
         // members.
-        waitFor("members", () -> gv.getAdapter() != null && gv.getAdapter().getCount() == 4);
-        gv.performItemClick(null, 3, 0);
+        memberGrid(channel, 3).performItemClick(null, 3, 0);
         FriendinfoListActivity grow = follow(FriendinfoListActivity.class);
         clickRow(grow.findViewById(R.id.lv), "Dan", R.id.content_txt, R.id.item_relative);
         click(grow, R.id.save);
@@ -388,16 +383,35 @@
         return null;
     }
 
+    /** Amy creates a channel with a friend through the API; returns the channel's id. */
+    String channelWith(String[] friend) throws Exception {
+        // Here userList is an object keyed by user id, unlike the array used for the device
+        // invite.
+        JSONObject made = api("POST", "/Channel/create/", me[0], me[1], new JSONObject().put("userId", me[0]).put("userType", 1)
+                .put("userList", new JSONObject().put(friend[0], new JSONObject().put("userId", friend[0]).put("userType", 1))));
+        return made.getJSONObject("datas").get("id").toString();
+    }
+
+    /** Launches a channel's info screen directly with its id, type 2 and the given name. */
+    ChannleInfo channelInfo(String id, String name) throws Exception {
+        return launch(new Intent(app, ChannleInfo.class).putExtra("channleId", id).putExtra("type", "2")
+                .putExtra("channleName", name));
+    }
+
+    /** The info screen's grid, once it shows the given number of members. */
+    static GridView memberGrid(ChannleInfo channel, int members) {
+        GridView gv = channel.findViewById(R.id.gv);
+        // The grid has one cell more than the channel has members: the last one adds members.
+        waitFor("members", () -> gv.getAdapter() != null && gv.getAdapter().getCount() == members + 1);
+        return gv;
+    }
+
     @Test
     public void myChannelsListOpensTheChannelsConversation() throws Exception {
         String[] bob = other("Bob");
         MainActivity main = login("Amy");
         befriend(me, bob);
-        // Amy creates a channel with Bob; here userList is an object keyed by user id, unlike the
-        // array used for the device invite.
-        JSONObject made = api("POST", "/Channel/create/", me[0], me[1], new JSONObject().put("userId", me[0]).put("userType", 1)
-                .put("userList", new JSONObject().put(bob[0], new JSONObject().put("userId", bob[0]).put("userType", 1))));
-        String id = made.getJSONObject("datas").get("id").toString();
+        String id = channelWith(bob);
         // The channel is saved for Amy with isSave 1 before the list screen opens.
         api("POST", "/channel/save/" + id, me[0], me[1], new JSONObject().put("id", id).put("isSave", "1"));
         ContactsActivity c = contacts(main);
@@ -432,14 +446,9 @@
         assertEquals("7001", device.getIntent().getStringExtra("midou_id"));
         assertEquals("豆豆", text(device, R.id.midou_name));
 
-        JSONObject made = api("POST", "/Channel/create/", me[0], me[1], new JSONObject().put("userId", me[0]).put("userType", 1)
-                .put("userList", new JSONObject().put(bob[0], new JSONObject().put("userId", bob[0]).put("userType", 1))));
-        ChannleInfo channel = launch(new Intent(app, ChannleInfo.class).putExtra("channleId", made.getJSONObject("datas").get("id").toString())
-                .putExtra("type", "2").putExtra("channleName", "频道"));
-        GridView gv = channel.findViewById(R.id.gv);
+        ChannleInfo channel = channelInfo(channelWith(bob), "频道");
         // Two members give three grid cells; position 1 opens a member's card, here Bob's.
-        waitFor("members", () -> gv.getAdapter() != null && gv.getAdapter().getCount() == 3);
-        gv.performItemClick(null, 1, 0);
+        memberGrid(channel, 2).performItemClick(null, 1, 0);
         FriendInfoForsendActivity card = follow(FriendInfoForsendActivity.class);
         waitFor("card", () -> text(card, R.id.best_friends_message_phone).equals(bob[2]));
         // The card stays open after it has loaded Bob's phone.
